Destroy-after-reading messages can show a wrong countdown. When the server time lags behind the destroy start or is missing, the timer runs longer than the message's interval. A long interval can also overflow and hide the timer. Taps on rows being removed or rebound still reach the host.

When the host hands back the opened message, `openDestroyMsg` computes the remaining time as `data.getDestroyInterval() * 60 * 1000 - (data.getServerNowTime() - data.getBeginDestroyTime())`. The subtraction trusts the server timestamps completely. Suppose `serverNowTime` is earlier than `beginDestroyTime` because of clock skew, or absent and so 0. Then the elapsed part turns negative and the countdown grows beyond the interval.

Take interval 5 with begin 1,000,000 and now 940,000. This gives 360,000 ms today, shown as "06:00", for a five-minute message. With begin 1,000,000 and now 0 it gives 1,300,000 ms, shown as "21:40". The interval product is also evaluated with int factors, probably in int if the getter returns int. An interval of 40,000 minutes then wraps to a negative number, and the row hides its timer instead of showing it.

I clamp the elapsed time at zero and compute the interval as a long. The countdown then never exceeds the interval. For the two skewed cases it becomes 300,000 ms, "05:00". The normal case is unchanged: begin 1,000,000 and now 1,060,000 still give 240,000 ms, "04:00". An overrun still yields a value of zero or less, so `convert` hides the layout exactly as before.

I keep the fix in the adapter rather than the host, because this is the only place the countdown is derived.

The second gap is in the text-row click listener. It forwards `helper.getAdapterPosition()` without checking it. A row in the middle of removal or rebinding reports a negative position. `openDestroyMsg` would then find no item and silently return, but the host has already acted on the tap for nothing. I make the listener ignore taps whose position is negative, and fold the existing null check on `clickListener` into the same early return. Valid taps reach `onDestroyMsgClick` with the same position and item as today.

Tests should pin these cases:
- The skewed timestamp cases both yield 300,000.
- The normal case still yields 240,000.
- A large interval stays positive.
- A tap with a negative adapter position never reaches the listener.

@@ -145,8 +145,12 @@
                         containerMsg.setOnClickListener(new SubClickListener() {
                             @Override
                             public void onSubClick(View v) {
-                                if (null != clickListener)
-                                    clickListener.onDestroyMsgClick(helper.getAdapterPosition(), item);
+                                // A row being removed or rebound reports a negative position;
+                                // ignore the tap instead of asking the host to open it.
+                                int position = helper.getAdapterPosition();
+                                if (position < 0 || null == clickListener)
+                                    return;
+                                clickListener.onDestroyMsgClick(position, item);
                             }
                         });
                     }
@@ -172,7 +176,12 @@
         bean.setServerNowTime(data.getServerNowTime());
         // destroyInterval is in minutes: interval 5, begin 1,000,000 and server now 1,060,000 give
         // 300,000 − 60,000 = 240,000 ms, shown as "04:00".
-        bean.setCountDownTime(data.getDestroyInterval() * 60 * 1000 - (data.getServerNowTime() - data.getBeginDestroyTime()));
+        // The interval is computed as long so large values cannot overflow, and the elapsed time
+        // is clamped at zero so a server time before the begin time, or a missing one, cannot
+        // stretch the countdown beyond the interval.
+        long interval = data.getDestroyInterval() * 60 * 1000L;
+        long elapsed = Math.max(0, data.getServerNowTime() - data.getBeginDestroyTime());
+        bean.setCountDownTime(interval - elapsed);
         // Rebinding just this row lets convert show the new content and countdown.
         notifyItemChanged(position);
     }
